An open-port action can open only one port. Someone who wants, say, the Euclidean and the spherical view of a construction side by side has to trigger two actions, because an argument naming two ports is rejected as an unknown class.

Let the argument name several ports joined by a plus sign, as in EuclideanPort+SphericalPort, and open a window for each, in that order. If one name is unknown, the action keeps its previous setting; if one port cannot be created, none opens. getClassName should tell such combinations apart. Arguments with a single name must behave exactly as now, and the list of legal names stays as it is.

The action is built around exactly one class. setArgument puts the whole argument behind the package prefix de.telnetec.ports and asks Class.forName for the result, then stores it in portClass together with the text in portName. perform creates one instance of that class, hands it to prepare, opens one window and calls onStart. There is no place where a second port could come in, so a layout of two views needs two actions and two clicks.

With the argument EuclideanPort+SphericalPort the present lines look for a class called de.telnetec.ports.EuclideanPort+SphericalPort. No Java source can declare such a class, so the lookup throws ClassNotFoundException, the handler logs "error in string:EuclideanPort+SphericalPort", and the action keeps whatever it held before. On a fresh action that means portClass is still null, and a later perform ends in the catch block with "Cannot find null".

That failure is also what makes the plus sign a good separator. It cannot be part of a Java class name, so no argument that works today changes its meaning. A comma would read more naturally, but arguments probably come from a parser that may use commas for its own purposes, and I do not want to depend on that. I split with the escaped pattern, since a bare plus is not a valid regular expression, and with a limit of -1 so that empty pieces survive.

The limit matters for typing mistakes. EuclideanPort+ splits into EuclideanPort and an empty name, the lookup of the bare prefix fails, and the argument is refused with the usual error line. Without the limit the trailing piece would vanish and the mistake would pass silently. I also do not trim, because a name with a blank around it is refused today and there is no reason to become lenient only for combinations.

The existing comment promises that an unknown name leaves portClass and portName untouched, and I want to keep that promise for the whole list. So every name is resolved into local variables first, and the fields are assigned only after the last lookup has succeeded. EuclideanPort+NoSuchPort on an action that was set to TextPort therefore leaves it opening TextPort, not some half-updated mixture. A null argument still becomes the text null, fails the lookup and is logged as before.

I keep portClass as it is and add a second field, furtherClasses, for the rest. Replacing portClass with an array would be tidier on paper, but the field is package-visible, and OpenPolarPort extends this class in the same package and overrides getClassName, so it may well read portClass directly. With portClass as the first port, whatever a subclass reads there is still right for every single-name argument. The new array starts out empty, so an action whose argument was never set behaves as now: the null portClass fails inside the try block and the same debug text appears.

In perform I create all ports before any window opens. The simpler alternative is to create and open one after the other in a single loop, but then a failing second constructor would leave the user with half a layout and no explanation, since the failure only reaches the debug log. Today a failure means that nothing opens, and creating everything first carries that rule over. The debug line has to name the class that actually failed, so a local variable follows the class being instantiated; for a single port it is portClass and the text is unchanged.

After that, each port goes through prepare, openPortWindow and onStart before the next one begins. For one port this is the present order. For EuclideanPort+SphericalPort the Euclidean window is opened and started first, then the spherical one. Naming the same port twice simply gives two windows, which matches what triggering the action twice does, so I see no need to forbid it.

The prepare hook now runs once per port, and its comment should say so. OpenPolarPort overrides it, and that override probably expects the kind of port the subclass is meant for. Combining a foreign port with it could go wrong there, which still has to be checked before anyone configures such a mixture; with its single names nothing differs. The ports passed in are fresh instances either way.

getClassName needs a decision too, because its result probably serves as a key for texts or icons. If it returned only the first class, the combination would be indistinguishable from the plain Euclidean action and would carry its label. I append the further class names with the same separator, so the example yields openPort.de.telnetec.ports.EuclideanPort+de.telnetec.ports.SphericalPort, while EuclideanPort alone still yields openPort.de.telnetec.ports.EuclideanPort. The example in the present comment shows a different package from the one setArgument uses, so I correct it while rewriting it. Whoever configures a combination probably has to supply resources under the new key.

The legal names stay a list of single names, and the comment on legalParameters will say that they may be joined. Whether the parsers compare a whole argument against that list still has to be checked; if they do, they must split it first. Tests should pin down that a single name gives the same getClassName as before, that a pair opens two windows in order, that EuclideanPort+ and EuclideanPort+NoSuchPort leave the earlier setting in place, and that a second class which cannot be instantiated keeps the first window from opening.

@@ -6,7 +6,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * opens a new port in Dispatcher.
+ * opens one or several new ports in Dispatcher.
  */
 @Application
 public class OpenPort extends CindyAction {
@@ -20,19 +20,28 @@
         "HyperbolicPort", "SphericalPort", "TextPort"
     };
 
+    /**
+     * the whole argument as it was set, e.g. "EuclideanPort" or "EuclideanPort+SphericalPort"
+     */
     private String portName;
 
     /**
-     * class of the port to open
+     * class of the port to open; the first one if the argument names several
      */
     Class portClass;
+
+    /**
+     * classes of the ports to open after the first one, in the order of the argument
+     */
+    private Class[] furtherClasses = new Class[0];
 
     public OpenPort() {
     }
 
     /**
      * gets all legal port names; needed by parsers to
-     * set legal parameter-names.
+     * set legal parameter-names. Only single names are listed; an argument
+     * may join several of them by '+'.
      */
     @de.telnetec.proguard.Load
     public static String[] legalParameters() {
@@ -50,15 +59,22 @@
     /**
      * sets the port class by its name
      * 
-     * @param p name of the port class.
+     * @param p name of the port class, or several names joined by '+'.
      */
     @Override
     public final void setArgument(Object p) {
         try {
-            // The argument is a simple class name in de.telnetec.ports, e.g. "EuclideanPort". If
-            // no such class exists, portClass and portName keep their previous values.
-            portClass = Class
-                .forName("de.telnetec.ports." + p);
+            // Each name is a simple class name in de.telnetec.ports, e.g. "EuclideanPort". All
+            // are looked up before anything is stored: if one does not exist, the action keeps
+            // its previous values. The limit -1 keeps empty names, so a stray '+' fails as well.
+            String[] names = String.valueOf(p).split("\\+", -1);
+            Class first = Class.forName("de.telnetec.ports." + names[0]);
+            Class[] others = new Class[names.length - 1];
+            for (int i = 0; i < others.length; i++) {
+                others[i] = Class.forName("de.telnetec.ports." + names[i + 1]);
+            }
+            portClass = first;
+            furtherClasses = others;
             portName = (String) p;
         } catch (ClassNotFoundException e) {
             log.error("error in string:" + p, e);
@@ -67,31 +83,44 @@
 
     @Override
     public final void perform(ViewPort d, boolean shifted) {
-        ViewPort o;
+        ViewPort[] ports = new ViewPort[furtherClasses.length + 1];
+        Class current = portClass;
         try {
-            // A new port every time. It needs a public no-argument constructor, and on failure
-            // nothing opens and only a debug line is logged.
-            o = (ViewPort) portClass.newInstance();
+            // New ports every time. Each class needs a public no-argument constructor. All ports
+            // are created first: if one fails, nothing opens and only a debug line is logged.
+            ports[0] = (ViewPort) current.newInstance();
+            for (int i = 0; i < furtherClasses.length; i++) {
+                current = furtherClasses[i];
+                ports[i + 1] = (ViewPort) current.newInstance();
+            }
         } catch (Exception ex) {
-            log.debug("Cannot find " + portClass);
+            log.debug("Cannot find " + current);
             return;
         }
-        // Order: the subclass adjusts the port, then the window opens, then onStart runs.
-        prepare(o);
-        de.telnetec.Application.getInstance().openPortWindow(o, dispatcher);
-        o.onStart();
+        // Order per port: the subclass adjusts it, then its window opens, then onStart runs.
+        for (ViewPort o : ports) {
+            prepare(o);
+            de.telnetec.Application.getInstance().openPortWindow(o, dispatcher);
+            o.onStart();
+        }
     }
 
     /**
-     * Hook for subclasses to adjust the new port before its window opens. It does nothing here.
+     * Hook for subclasses to adjust a new port before its window opens. It is called once for
+     * each port that the argument names. It does nothing here.
      */
     void prepare(ViewPort vp) {
     }
 
     @Override
     public String getClassName() {
-        // portClass must be set first. Gives e.g. "openPort.de.cinderella.ports.EuclideanPort".
-        return "openPort." + portClass.getName();
+        // portClass must be set first. Gives e.g. "openPort.de.telnetec.ports.EuclideanPort";
+        // the full names of further ports follow, each after a '+'.
+        StringBuilder name = new StringBuilder("openPort." + portClass.getName());
+        for (Class further : furtherClasses) {
+            name.append('+').append(further.getName());
+        }
+        return name.toString();
     }
 
     @Override
